A coupon lookup by CRO, COO and Id can match more than one row, but the caller only ever receives one coupon. Every row is read and has its signature checked, then all but the last are overwritten without any sign that they existed. A lookup with no match is equally unclear, since it returns a blank coupon. Callers should be able to ask for all matching coupons, each with its own values and signature outcome, and get nothing back when nothing matches. Existing single-coupon lookups must keep returning what they return today, and the signed text must not change.

The lookup filters the Cupom table by optional CRO, COO and Id and walks the cursor to the end. For each row it rebuilds the signed text, sets ten columns on `cupomSdt`, calls `validaassinatura` and stores the outcome as Ok. The work is done in full for every match, yet only one result leaves the class.

The cause is that `cupomSdt` is a single object made in `initialize` and written again on every pass. The setters for row two land on the same instance that held row one, so by the time `cleanup` stores it at element 0 of the output array it carries the last row only. The comment on the field says as much: it ends up with the row with the highest Cup_Id among the matches.

That is harmless when the caller looks up by Id, which presumably identifies one row. It is less comfortable when the caller passes CRO and COO with an Id of zero, and the program does call it that way when exporting transactions. Nothing in the three filters says that such a pair is unique, and the rows also carry a Serie and a number that the result never exposes. A caller that lands on two rows has no means of noticing.

Take CRO 5, COO 120 and Id 0, and suppose two rows match, with Cup_Id 41 and 77, where the first fails its signature check and the second passes. Under the present lines the caller gets one object with id 77 and Ok true. Row 41 and its failed check are gone. With the new entry point, `executeAll`, the same inputs give a list of two: id 41 with Ok false, then id 77 with Ok true. `execute` and `executeUdp` still give id 77 with Ok true.

Now take inputs that match nothing. Today the loop body never runs and the caller receives the blank `SdtSdt_Cupom` from `initialize`, which has to be recognised as blank by looking at its fields. I leave that alone for the single lookups, because callers may well depend on getting a non-null object. `executeAll` returns an empty list instead, so no match and one match differ by size.

The simplest idea would be to add `cupomSdt` to a list at the end of each pass. That would be wrong, because the list would hold the same reference several times and every entry would show the last row. A separate object per row is the heart of the change. I build it with the same two-argument constructor that `initialize` already uses, and I do it for all runs and not only for `executeAll`, so there is one path through the loop.

Doing so for the single lookups does not alter their answer. Each pass sets the same twelve members every time, ten columns plus Ok and Origem, so nothing from an earlier row could survive in the reused object anyway. A fresh object filled from the last row holds the same values as the old one did, and `cupomSdt` is left pointing at it when the loop ends.

I could also widen the existing output array so that it receives several elements. That breaks down quickly: the array belongs to the caller, its length is fixed before the lookup runs, and the existing contract asks only for one element. Changing which row lands at element 0 would also change present results. A separate method returning a `List` leaves both existing signatures and their meaning untouched.

There are now three ways in, and the storing of the five inputs is already written out twice. I route all of them through `execute_int`, which gains a parameter for the list to fill. The single lookups pass null and the loop skips collecting, so an unfiltered single lookup does not hold every row in memory. Setting the field on each call also matters if one instance is used again: a plain `execute` after `executeAll` must not append to the list handed out earlier.

`executeAll` still has to supply an output array, because `cleanup` writes element 0 unconditionally. I give it a throwaway array of length one. Making `cleanup` conditional would be possible, but it is a protected step shared by every run, and a small unused array costs less than a second mode there.

The per-row work moves into `buildCupom`, which takes its values from the cup fields that the loop has just copied and returns a finished object. The signed text goes into `buildDadosAssinados`. Since that very long expression has to move anyway, I lay it out with one field per line, so its order can be read against the columns. Stored signatures depend on it, so the order, the widths and the rule of leaving out zero values have to be carried over exactly. A row with CRO 0 still starts with the COO at width 9, and a row with CRO 5 still starts with the CRO at width 4.

The out array for the signature call keeps its reset to false before every call. It matters more now that each outcome is kept: a leftover true from one row would otherwise be what the next call starts from. The boolean is copied into the row's object straight after the call, so later rows cannot reach back and change it.

A few comments stop being true and need mending. The header describes one shared object and either entry point, the one on `cleanup` calls the result shared, the one on `initialize` speaks of both entry points, and the one on the `cupomSdt` field says it is reused. The object made in `initialize` now exists only as the answer for a lookup without matches, and I say so there. I also note on `executeAll` that three zero filters bring back the whole table, since that is easy to trigger by accident and now costs memory.

A test should use two matching rows whose signature outcomes differ, and assert that `executeAll` returns two distinct objects with their own id and Ok, in the order the cursor reads them. The same data through `execute` and `executeUdp` should still give the second row. A lookup without matches should give an empty list in one case and a blank object in the other. Running `executeAll` and then `execute` on one instance should leave the first list at its size. Finally, a row with all optional numbers at zero and one with them all filled should pin the signed text character for character.

@@ -1,11 +1,12 @@
 /*
  * Looks up rows of the Cupom table by optional CRO, COO and Id filters through cursor 0 of
  * dp_cupom__default, and checks each row's stored signature against a text rebuilt from its
- * fields. Either entry point stores its five inputs in fields, then calls initialize before
- * privateExecute, because initialize creates the one-element row buffers and the data store bound
- * to them. Each fetch writes into element 0 of those buffers, and the loop copies them into the
- * cup fields and into one shared SdtSdt_Cupom. That object is reused for every row, so after the
- * loop it holds the last row's values, and cleanup places it in the caller's array.
+ * fields. Every entry point goes through execute_int, which stores the inputs in fields, then
+ * calls initialize before privateExecute, because initialize creates the one-element row buffers
+ * and the data store bound to them. Each fetch writes into element 0 of those buffers, and the
+ * loop copies them into the cup fields and builds a separate SdtSdt_Cupom for each row. cleanup
+ * places the last one in the output array; executeAll hands back all of them, in the order in
+ * which the cursor reads them.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.genexus.db.Cursor;
 
 public final class dp_cupom extends GXProcedure {
@@ -33,17 +36,24 @@
     * Convenience form that makes its own one-element output array and returns its element.
     */
    public SdtSdt_Cupom executeUdp(String aP0, short aP1, int aP2, long aP3, String aP4) {
-      this.chaveCriptografia = aP0;
-      this.inputCro = aP1;
-      this.inputCoo = aP2;
-      this.inputId = aP3;
-      this.origem = aP4;
       // This element is replaced in cleanup by cupomSdt, so the array only has to exist with
       // length one.
-      this.outCupoms = new SdtSdt_Cupom[] {new SdtSdt_Cupom()};
-      initialize();
-      privateExecute();
-      return this.outCupoms[0];
+      SdtSdt_Cupom[] cupoms = new SdtSdt_Cupom[] {new SdtSdt_Cupom()};
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, cupoms, null);
+      return cupoms[0];
+   }
+
+   /**
+    * Looks up with the same filters, but returns every matching row as its own SdtSdt_Cupom, each
+    * with its own Ok flag, in the order in which the cursor reads them. The list is empty when
+    * nothing matches; with all three filters zero it holds the whole table.
+    */
+   public List<SdtSdt_Cupom> executeAll(String aP0, short aP1, int aP2, long aP3, String aP4) {
+      List<SdtSdt_Cupom> found = new ArrayList<SdtSdt_Cupom>();
+      // cleanup always writes element 0, so this run needs an array too, although nothing reads
+      // it afterwards.
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, new SdtSdt_Cupom[1], found);
+      return found;
    }
 
    /**
@@ -51,16 +61,21 @@
     * element.
     */
    public void execute(String aP0, short aP1, int aP2, long aP3, String aP4, SdtSdt_Cupom[] aP5) {
-      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int(String aP0, short aP1, int aP2, long aP3, String aP4, SdtSdt_Cupom[] aP5) {
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
+   }
+
+   /**
+    * Common path of all entry points. Every matching row is added to found, unless it is null,
+    * which means that the caller only wants the one result in aP5[0].
+    */
+   private void execute_int(String aP0, short aP1, int aP2, long aP3, String aP4, SdtSdt_Cupom[] aP5, List<SdtSdt_Cupom> found) {
       this.chaveCriptografia = aP0;
       this.inputCro = aP1;
       this.inputCoo = aP2;
       this.inputId = aP3;
       this.origem = aP4;
       this.outCupoms = aP5;
+      this.foundCupoms = found;
       initialize();
       privateExecute();
    }
@@ -78,7 +93,8 @@
       this.dataStore.execute(0, new Object[]{new Short(this.inputCro), new Integer(this.inputCoo), new Long(this.inputId)});
 
       // The status is tested before any buffer is read, so with no matching row the body never
-      // runs and the caller gets the blank SdtSdt_Cupom made in initialize.
+      // runs: a single lookup gets the blank SdtSdt_Cupom made in initialize, and the list of
+      // executeAll stays empty.
       while(this.dataStore.getStatus(0) != Cursor.EOF) {
          // Each assignment copies element 0 of a buffer that getResults has just filled; the null
          // flags are copied too, but the signed text below is built from the values alone.
@@ -116,36 +132,13 @@
          this.cooNull = this.rowCooNull[0];
          this.cupCro = this.rowCupCro[0];
          this.croNull = this.rowCroNull[0];
-         // Builds the text the signature covers, in a fixed order from CRO through Serie. Most
-         // numeric fields add nothing when zero and otherwise add GXutil.str at the given width.
-         // Tipo, impressoes and tentativas are always added, the date-time always goes in with
-         // '/', ':' and a space as separators, and Serie is appended as is. For example, with
-         // cupCro 0 the text starts directly with the 9-wide COO, while cupCro 5 first adds a
-         // 4-wide CRO, so the text and the check change.
-         this.cupDadosAssinados = "" + (0 == this.cupCro ? "" : GXutil.str((long)this.cupCro, 4, 0)) + (0 == this.cupCoo ? "" : GXutil.str((long)this.cupCoo, 9, 0)) + GXutil.str((long)this.cupTipo, 2, 0) + (0 == this.cupGnf ? "" : GXutil.str((long)this.cupGnf, 9, 0)) + (0 == this.cupCcf ? "" : GXutil.str((long)this.cupCcf, 9, 0)) + (0 == this.cupGrg ? "" : GXutil.str((long)this.cupGrg, 9, 0)) + (0 == this.cupCdc ? "" : GXutil.str((long)this.cupCdc, 9, 0)) + (0 == this.cupCcfCro ? "" : GXutil.str((long)this.cupCcfCro, 4, 0)) + (0 == this.cupGrgCro ? "" : GXutil.str((long)this.cupGrgCro, 4, 0)) + (0 == this.cupCdcCro ? "" : GXutil.str((long)this.cupCdcCro, 4, 0)) + (DecimalUtil.compareTo(DecimalUtil.ZERO, this.cupValorInicial) == 0 ? "" : GXutil.str(this.cupValorInicial, 14, 2)) + (0 == GXutil.strcmp("", this.cupImpressao) ? "" : this.cupImpressao) + GXutil.str((long)this.cupImpressoes, 4, 0) + (DecimalUtil.compareTo(DecimalUtil.ZERO, this.cupCancelamentos) == 0 ? "" : GXutil.str(this.cupCancelamentos, 14, 2)) + GXutil.str((long)this.cupTentativas, 4, 0) + this.localUtil.ttoc(this.cupDataHora, 10, 8, 0, 3, "/", ":", " ") + (0 == this.cupNumero ? "" : GXutil.str((long)this.cupNumero, 9, 0)) + this.cupSerie;
-         // Only these ten columns reach the result object; the remaining columns are read only to
-         // build the signed text.
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_id(this.cupId);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_cro(this.cupCro);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_coo(this.cupCoo);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_gnf(this.cupGnf);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_ccf(this.cupCcf);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_grg(this.cupGrg);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_cdc(this.cupCdc);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_tipo(this.cupTipo);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_valorinicial(this.cupValorInicial);
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Cup_impressao(this.cupImpressao);
-         // Reset before each call, so the previous row's outcome is not what goes into the out
-         // array.
-         this.gxBoolean1 = false;
-         this.gxBooleanOut[0] = this.gxBoolean1;
-         // Passes the key, the rebuilt text and the stored signature; the answer comes back in
-         // gxBooleanOut[0] and becomes the Ok flag.
-         new validaassinatura(this.remoteHandle, this.context).execute(this.chaveCriptografia, this.cupDadosAssinados, this.cupAssinatura, this.gxBooleanOut);
-         this.gxBoolean1 = this.gxBooleanOut[0];
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Ok(this.gxBoolean1);
-         // Origem is the caller's value, not a column, so every row gets the same one.
-         this.cupomSdt.setgxTv_SdtSdt_Cupom_Origem(this.origem);
+         // Each row gets its own object, so a result kept in the list is not overwritten by the
+         // next row. cupomSdt is left on the last one, which is what cleanup publishes.
+         this.cupomSdt = this.buildCupom();
+         if (this.foundCupoms != null) {
+            this.foundCupoms.add(this.cupomSdt);
+         }
+
          // Advances the cursor and refills the buffers; after the last row the next status test
          // sees EOF.
          this.dataStore.readNext(0);
@@ -156,7 +149,70 @@
    }
 
    /**
-    * Publishes the result by storing the shared cupomSdt at element 0 of the caller's array, then
+    * Makes a new result object for the row now held in the cup fields, including the outcome of
+    * its signature check; the loop in privateExecute must have filled those fields first.
+    */
+   private SdtSdt_Cupom buildCupom() {
+      SdtSdt_Cupom cupom = new SdtSdt_Cupom(this.remoteHandle, this.context);
+      // Only these ten columns reach the result object; the remaining columns are read only to
+      // build the signed text.
+      cupom.setgxTv_SdtSdt_Cupom_Cup_id(this.cupId);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_cro(this.cupCro);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_coo(this.cupCoo);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_gnf(this.cupGnf);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_ccf(this.cupCcf);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_grg(this.cupGrg);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_cdc(this.cupCdc);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_tipo(this.cupTipo);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_valorinicial(this.cupValorInicial);
+      cupom.setgxTv_SdtSdt_Cupom_Cup_impressao(this.cupImpressao);
+      this.cupDadosAssinados = this.buildDadosAssinados();
+      // Reset before each call, so the previous row's outcome is not what goes into the out
+      // array.
+      this.gxBoolean1 = false;
+      this.gxBooleanOut[0] = this.gxBoolean1;
+      // Passes the key, the rebuilt text and the stored signature; the answer comes back in
+      // gxBooleanOut[0] and becomes the Ok flag.
+      new validaassinatura(this.remoteHandle, this.context).execute(this.chaveCriptografia, this.cupDadosAssinados, this.cupAssinatura, this.gxBooleanOut);
+      this.gxBoolean1 = this.gxBooleanOut[0];
+      cupom.setgxTv_SdtSdt_Cupom_Ok(this.gxBoolean1);
+      // Origem is the caller's value, not a column, so every row gets the same one.
+      cupom.setgxTv_SdtSdt_Cupom_Origem(this.origem);
+      return cupom;
+   }
+
+   /**
+    * Builds the text the signature covers, in a fixed order from CRO through Serie. Most numeric
+    * fields add nothing when zero and otherwise add GXutil.str at the given width. Tipo,
+    * impressoes and tentativas are always added, the date-time always goes in with '/', ':' and a
+    * space as separators, and Serie is appended as is. For example, with cupCro 0 the text starts
+    * directly with the 9-wide COO, while cupCro 5 first adds a 4-wide CRO. Stored signatures
+    * depend on this order and these widths.
+    */
+   private String buildDadosAssinados() {
+      return ""
+         + (0 == this.cupCro ? "" : GXutil.str((long)this.cupCro, 4, 0))
+         + (0 == this.cupCoo ? "" : GXutil.str((long)this.cupCoo, 9, 0))
+         + GXutil.str((long)this.cupTipo, 2, 0)
+         + (0 == this.cupGnf ? "" : GXutil.str((long)this.cupGnf, 9, 0))
+         + (0 == this.cupCcf ? "" : GXutil.str((long)this.cupCcf, 9, 0))
+         + (0 == this.cupGrg ? "" : GXutil.str((long)this.cupGrg, 9, 0))
+         + (0 == this.cupCdc ? "" : GXutil.str((long)this.cupCdc, 9, 0))
+         + (0 == this.cupCcfCro ? "" : GXutil.str((long)this.cupCcfCro, 4, 0))
+         + (0 == this.cupGrgCro ? "" : GXutil.str((long)this.cupGrgCro, 4, 0))
+         + (0 == this.cupCdcCro ? "" : GXutil.str((long)this.cupCdcCro, 4, 0))
+         + (DecimalUtil.compareTo(DecimalUtil.ZERO, this.cupValorInicial) == 0 ? "" : GXutil.str(this.cupValorInicial, 14, 2))
+         + (0 == GXutil.strcmp("", this.cupImpressao) ? "" : this.cupImpressao)
+         + GXutil.str((long)this.cupImpressoes, 4, 0)
+         + (DecimalUtil.compareTo(DecimalUtil.ZERO, this.cupCancelamentos) == 0 ? "" : GXutil.str(this.cupCancelamentos, 14, 2))
+         + GXutil.str((long)this.cupTentativas, 4, 0)
+         + this.localUtil.ttoc(this.cupDataHora, 10, 8, 0, 3, "/", ":", " ")
+         + (0 == this.cupNumero ? "" : GXutil.str((long)this.cupNumero, 9, 0))
+         + this.cupSerie;
+   }
+
+   /**
+    * Publishes the last row's result by storing cupomSdt at element 0 of the output array, then
     * exits; privateExecute has already closed the cursor.
     */
    protected void cleanup() {
@@ -169,10 +225,10 @@
    }
 
    /**
-    * Called by both entry points before each run, it supplies a new result object and new row
-    * buffers.
+    * Called by execute_int before each run, it supplies a new result object and new row buffers.
     */
    public void initialize() {
+      // Stays blank and is published as it is when no row matches; otherwise the loop replaces it.
       this.cupomSdt = new SdtSdt_Cupom(this.remoteHandle, this.context);
       this.statementBuffer = "";
       this.rowCupId = new long[1];
@@ -280,6 +336,10 @@
     * Caller's output array; only element 0 is written.
     */
    private SdtSdt_Cupom[] outCupoms;
+   /**
+    * Collects every row's result for executeAll; null in the runs that publish only one.
+    */
+   private List<SdtSdt_Cupom> foundCupoms;
    private IDataStoreProvider dataStore;
    /**
     * One-element buffers shared with the data store; getResults overwrites element 0 on every
@@ -320,8 +380,8 @@
    private short[] rowCupCro;
    private boolean[] rowCroNull;
    /**
-    * One result object reused for every row, so after the loop it carries the row with the highest
-    * Cup_Id among the matches.
+    * Result of the row read most recently, so after the loop it carries the row with the highest
+    * Cup_Id among the matches, or the blank object from initialize when there is none.
     */
    private SdtSdt_Cupom cupomSdt;
 }
